When the stored search history cannot be loaded, the caller waiting for the distinct list is never told. The continuation given at construction is resumed only on success, so a broken history entry, or cancellation before the first run, leaves that caller suspended for good. Every run should resume it exactly once, with the list or with the exception that prevented it. After a load failure has been handed over, the coroutine itself should finish normally instead of failing too; a failure it was resumed with should still end it. Successful loads must give the same words in the same order.

The job of this coroutine body is to answer somebody else. Its own return value is Unit, and the list travels only through $continuation. Today there is one call to resumeWith on it, at the very end of invokeSuspend, after the loop that drops duplicates. Everything before that call can throw, and when it does, the exception leaves through invokeSuspend while $continuation stays untouched. Whoever is suspended on it gets neither a list nor an error and simply waits. The exception goes to this coroutine's own completion, which is not where the history was asked for.

There are several ways to get there, all in ordinary lines. ResultKt.throwOnFailure(obj) is the first: if the coroutine is cancelled before it has run, it is resumed with a failed result, and that call throws at once. Later the check labelled "fromJson(...)" throws when jsonArray is null. Inside the loop, item.cacheKey() throws if an element of the parsed array is null. Since the history is read from shared preferences and parsed with Gson, text that does not parse probably throws earlier still, with the same consequence.

Two inputs show the difference. Take a stored array whose single element is null. Now the loop casts it, item is null, item.cacheKey() throws a NullPointerException, and resumeWith is never reached, so the caller hangs. With the change the same exception is thrown at the same spot, but it is caught one level up and handed to $continuation as a failure, so the waiting call ends with that NullPointerException. Now take words with keys k1, k2, k1. Today the caller gets the first two words in that order, and afterwards it gets the same two, because the HashSet test stays as it is.

I want the loading to be separate from the answering. If I put one large try around the present body, resumeWith(arrayList) falls inside it, and that is a trap: an exception thrown out of the resumption itself would land in the catch and resume the same continuation a second time, which a continuation must never see. So the reading and filtering move into a private method, loadDistinctHistory, that returns the list or throws. invokeSuspend wraps only that call, and passes the list on after the try has ended.

For the failure value I use ResultKt.createFailure. resumeWith takes a Kotlin Result, which from Java is a plain Object: a success is the bare value, which is why the list can be passed directly, and a failure is the wrapper that createFailure builds. Passing the Throwable bare would be wrong, because the caller would receive it as a successful result and trip over it as a list. ResultKt is already imported for throwOnFailure, so nothing new comes in from outside.

The next question is what this coroutine does after it has passed a load failure on. Throwing it again would report one problem twice, and the second report could take down the scope or reach the uncaught exception handler even when the caller has caught its copy and recovered. The caller is the one who asked, so it should decide. I therefore return Unit after handing the exception over. This is a visible change: a load failure no longer fails the coroutine that runs this block.

A failure that arrives in obj is different. It is not a problem with the history but the way the coroutine machinery says this coroutine is over, normally through cancellation. The waiting caller still has to be told, or it hangs just the same, but the coroutine must not pretend to have completed. So that branch resumes $continuation with the failure and then throws the same exception on. Rethrowing a caught Throwable needs no throws clause here, as nothing in that try declares a checked exception.

I catch Throwable and not only Exception in both places. The contract I am after is that each run resumes the continuation once, and an Error that slips past would leave the caller stranded exactly as today. Nothing is swallowed by this, since the object goes to the caller unchanged. I also do not substitute an empty list on failure: that would make a damaged history look like one with no entries, and hide the cause.

The method returning List<SearchWord> makes the raw ArrayList awkward, so I give it its element type and add item, which is the same object as next after the cast. The class comment and the one on $continuation both speak only of the list, so they need to mention the failure. The constructor keeps its four parameters; SearchViewModelNames.kt builds the block with this, the pair, its continuation and null, and that call compiles as before. Whether the code awaiting that continuation handles an exception sensibly still has to be checked.

A test should use a continuation that records each resumeWith call. It should pin down that k1, k2, k1 yields one call with two words in order, that a null element yields one call with a failure while invokeSuspend returns Unit, and that passing a failed result to invokeSuspend yields one failure call and the same exception thrown. One more case is worth having: a continuation whose resumeWith throws is still called only once.

@@ -3,7 +3,8 @@
  * duplicates removed, to a continuation given at construction. The list is read from shared
  * preferences under the pair's key and parsed with the storage object's Gson and list type. Words
  * whose cacheKey was already seen are dropped. Its own return value is just Unit, so the caller
- * gets the list only through that continuation's resumeWith.
+ * gets the list only through that continuation's resumeWith. If the history cannot be loaded, the
+ * same continuation receives the exception as a failed result, so the caller never waits in vain.
  */
 package app.search2;
 
@@ -36,7 +37,8 @@
 public final class DistinctHistoryContinuation extends SuspendLambda implements Function2 {
 
   /**
-   * This continuation is resumed with the filtered list at the end of each invokeSuspend run.
+   * This continuation is resumed exactly once in each invokeSuspend run: with the filtered list,
+   * or with a failure when the run cannot produce one.
    */
   public final Continuation<List<SearchWord>> $continuation;
   public final Pair $langPair;
@@ -62,7 +64,35 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons teapotState = CoroutineSingletons.COROUTINE_SUSPENDED;
-    ResultKt.throwOnFailure(obj);
+    // A coroutine cancelled before its first run arrives here with a failed result. The waiting
+    // caller is told first, then the failure is thrown on so that this coroutine ends with it.
+    try {
+      ResultKt.throwOnFailure(obj);
+    } catch (Throwable failure) {
+      this.$continuation.resumeWith(ResultKt.createFailure(failure));
+      throw failure;
+    }
+    final List<SearchWord> words;
+    try {
+      words = loadDistinctHistory();
+    } catch (Throwable failure) {
+      // The caller asked for the history, so the failure is the caller's to handle. It is not
+      // thrown again here, which would report the same problem a second time.
+      this.$continuation.resumeWith(ResultKt.createFailure(failure));
+      return Unit.INSTANCE;
+    }
+    // The plain list is passed to resumeWith, so the waiting caller receives it as a successful
+    // result. This stays outside the try: an exception thrown by the resumption itself must not
+    // resume the continuation again.
+    this.$continuation.resumeWith(words);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Reads the stored history of the language pair and returns it without duplicates, in stored
+   * order. Throws if the history cannot be read or parsed.
+   */
+  private List<SearchWord> loadDistinctHistory() {
     final Object access = this.$repository.apiServiceOrOverlapPath;
     ((ApiService) access).getClass();
     Pair langPair = this.$langPair;
@@ -77,19 +107,16 @@
     Intrinsics.checkNotNullExpressionValue(jsonArray, "fromJson(...)");
     final Iterable iterable = (Iterable) jsonArray;
     final HashSet hashSet = new HashSet();
-    final ArrayList arrayList = new ArrayList();
+    final ArrayList<SearchWord> arrayList = new ArrayList<>();
     // Keep only the first word for each key.
     for (final Object next : iterable) {
       final SearchWord item = (SearchWord) next;
       // HashSet.add returns false for a key already seen, so list order is kept and later
       // duplicates are skipped. Example: words with keys k1, k2, k1 yield the first two words.
       if (hashSet.add(item.cacheKey())) {
-        arrayList.add(next);
+        arrayList.add(item);
       }
     }
-    // The plain list is passed to resumeWith, so the waiting caller receives it as a successful
-    // result.
-    this.$continuation.resumeWith(arrayList);
-    return Unit.INSTANCE;
+    return arrayList;
   }
 }
